The test campaign wizard finishes even when the folder or the campaign name is left blank. Callers then join the two into a file path with an empty part, and a blank folder is remembered for next time. The wizard should stay open until both are filled in.

At present performFinish never refuses. It writes the page's folder into the preference store under "LastTestCampaignPath", copies folder, name, description and suites into the fields, and returns true. Nothing checks that the folder or name holds any text. The action that creates a new exchange file builds its file name as getTestCampaignDirectory() + File.separator + getTestCampaignName(). So a blank name on folder "C:\campaigns" gives "C:\campaigns\", a directory path and not a file. A blank folder gives a name hanging off the bare separator. The blank folder is also saved as the default for the next run of the wizard, so the mistake carries forward.

JFace keeps a wizard open when performFinish returns false. I want the check there, before the preference is written and before any field is overwritten. If the check fails, the callers' getters still hold the values they had before, so a cancelled finish does not corrupt an edit-mode wizard's fields. Returning false alone would leave the user with no clue why Finish did nothing. So I show an error dialog first, using MessageDialog from JFace, the library the wizard already builds on, with the wizard's own window title. That needs one new import. Setting an error message on the page itself would be nicer, but I cannot be sure what the page class offers beyond the getters and setHelp used here, so the dialog is the safer choice.

A value that is only whitespace counts as blank, so I check trim().length(). I still keep the values exactly as entered, because trimming would change what callers get for valid input. The page's getters probably return widget text and are never null, but a null check in the same condition costs nothing. The folder is checked before the name, so only one dialog appears at a time. Description and suites stay optional, as they are now. I read the folder and name into locals once, so the preference, the fields and the check all use the same values.

A test should pin down three cases. Finish with folder "C:\campaigns" and name "" returns false. Finish with folder "   " and name "Run1" returns false and leaves "LastTestCampaignPath" unchanged. Finish with folder "C:\campaigns" and name "Run1" returns true and gives the directory "C:\campaigns" and the name "Run1", as today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -97,12 +98,23 @@
      */
     @Override
     public boolean performFinish() {
+        final String folder = this.testCampaignPage.getTestCampaignFolder();
+        final String name = this.testCampaignPage.getTestCampaignName();
+        // Callers join folder and name into a file path, so the wizard stays open until both hold
+        // text; nothing is stored or overwritten before this check passes.
+        if (folder == null || folder.trim().length() == 0) {
+            MessageDialog.openError(this.getShell(), this.getWindowTitle(), "Please enter a TestCampaign folder.");
+            return false;
+        }
+        if (name == null || name.trim().length() == 0) {
+            MessageDialog.openError(this.getShell(), this.getWindowTitle(), "Please enter a TestCampaign name.");
+            return false;
+        }
         // Stored under "LastTestCampaignPath", which the page reads as the folder field's initial
         // text the next time it is created.
-        Activator.getDefault().getPreferenceStore()
-            .setValue("LastTestCampaignPath", this.testCampaignPage.getTestCampaignFolder());
-        this.testCampaignDirectory = this.testCampaignPage.getTestCampaignFolder();
-        this.testCampaignName = this.testCampaignPage.getTestCampaignName();
+        Activator.getDefault().getPreferenceStore().setValue("LastTestCampaignPath", folder);
+        this.testCampaignDirectory = folder;
+        this.testCampaignName = name;
         this.testCampaignDescription = this.testCampaignPage.getTestCampaignDescription();
         // Takes the page's list reference, not a copy; in edit mode this is the same list copied
         // in the constructor, now holding the user's edits.
